Every visible cell panel in the grid always gets the same height, so a cell that matters more cannot be given more room than its neighbours; the only control over sizes is how many panels are shown. Callers should be able to give one panel, or all of them at once, a relative share of the height, read that share back, and return to equal shares. Shares should count only among the panels currently shown and survive resizing. Values below one count as one. A grid that never uses this must look exactly as it does today.

The layout computes one number, cH, as height / columns, and the loop that places the panels uses it for every setBounds call and for every step of y. The class comment says the same thing in words: each shown panel spans the full width and an equal share of the height. Nothing a caller can pass makes one panel taller than another. The only lever is columns, and that changes how many panels share the space, not how they share it.

That is a real limit for a stack of this kind. Someone who wants the first cell large and two others as narrow strips below it has to call setBounds on the members of the public panels list. Any such placement lasts only until layoutCells runs again, and the class comment says that happens on every size change. So the preference has to live in the grid itself and be consulted by the layout each time.

I express the preference as an integer weight per panel, starting at 1. A shown panel gets height times its weight, divided by the sum of the weights of the shown panels. Weights suit this layout better than pixel heights, because the total height changes with the window and fixed pixels would either overflow the panel or leave a gap. They also suit it better than percentages, which would have to be corrected each time the number of shown panels changes.

The weights go into a list that runs parallel to panels, cells and models, because index is how this class already ties those together. I append the starting weight right beside panels.add and cells.add, before the _p_ check that can end the loop, so the weights list always has one entry per panel. The new field is private, unlike its neighbours. A value of zero or less written straight into it would break the arithmetic, and the methods are the place where that is prevented.

Keeping the weight on GridCell or CellModel is the obvious alternative, since both already exist per index. I decide against it: how the height is shared is the grid's business, and those classes are probably used for drawing and state, which have no need to know about it. It would also spread a small feature over several files when the layout is the only code that acts on the weights.

The sum runs over the first columns entries only, after columns has been clamped to the panel count. A hidden panel therefore keeps its weight but takes nothing away from the shown ones. If a panel with weight 5 sits beyond the column count, the visible ones divide the full height as though it were absent, and when the count grows again its weight comes into play with no further call.

Take a height of 600 with three columns. Today cH is 200 and the panels sit at y 0, 200 and 400. With weights 2, 1 and 1 the sum is 4, so the heights become 300, 150 and 150, at y 0, 300 and 450. With all weights left at 1 the sum is 3, which equals columns, and the loop uses cH as before, giving 200 three times at the same positions.

Existing grids must not move by a pixel, so I keep the line that computes cH and let it stand for the equal case. Since no weight is ever below 1, the sum equals columns exactly when every shown weight is 1, and that comparison alone decides which value the loop takes. Keeping the division also matters for a grid without panels: there the clamp brings columns to 0, and height / columns raises an arithmetic exception today. It still does, at the same line.

Rounding needs a thought. Integer division already drops a remainder: a height of 601 with three columns gives 200 each and leaves one row of pixels at the bottom. The weighted heights are rounded down one by one, so the loss stays smaller than the number of shown panels, just as it does now. Giving the remainder to the last panel would be tidy, but applied everywhere it would change grids that use no weights, and applied only to weighted ones it would make the two cases disagree.

I also consider dividing the height by the sum first and multiplying that unit by each weight. It is shorter, but it loses too much: 600 pixels with weights 100 and 1 give a unit of 5, so the panels take 500 and 5 and 95 pixels go unused. Multiplying first gives 594 and 5. The price is a larger intermediate product, so that product and the sum are held as long, which keeps even extreme weights from overflowing.

Input at the edges follows what the class does with columns, which is raised to at least 1 and not rejected. A weight of zero or below becomes 1. Hiding a panel remains the job of the column count, so I do not give zero a second meaning. An index with no panel behind it makes the list throw, and the method hands that to ExceptionMonitor before any layout happens, so the current arrangement stays as it is. Reading such an index reports the same way and answers 1. A very lopsided choice, such as 1 against 1000 at 600 pixels, can round the small panel down to no height at all; I leave that to the caller.

Setting a single weight covers the simple case, but a caller arranging a whole stack would go through one layout pass per panel and set bounds for each intermediate arrangement. So there is also a method that takes the weights from the top down and lays out once. Panels without a value go back to 1 and surplus values are ignored, which means that calling it with no values at all restores equal shares. No separate reset is needed.

For the rest of the program nothing shifts. LayoutCell holds a GridPanel as its owner and WidgetSlot receives one in its constructor; both keep compiling, because no existing member changes its name, type or visibility. The public lists and columns stay as they are. The class comment does need mending, since it speaks of three parallel lists and an equal share, and so does the layout comment with the 600-pixel example, which would now hold only for equal weights.

A test should first pin down the unweighted layout: size 600 with three columns, and 601 to fix the rounding, both with heights of 200. Then weights 3 and 1 on two columns at height 500, expecting 375 and 125 with the second panel at y 375, and the same proportion after a resize. Beyond that, it should check that a hidden panel's weight has no influence until the panel is shown, that 0 reads back as 1, that a short list resets the remaining panels, and that an index out of range leaves the bounds alone.

@@ -1,9 +1,10 @@
 /*
  * Builds a panel of n colored cell panels stacked vertically, and shows only the first `columns`
- * of them, each spanning the full width and an equal share of the height. The constructor fills
- * three parallel lists (cells, models, panels) by index and then registers itself as its own
- * resize listener, so `layoutCells` runs again whenever the panel changes size. `setColumnCount`
- * and `setAllEnabled` work through those same lists by index.
+ * of them, each spanning the full width. The height is divided among the shown panels by weight,
+ * which means equally unless weights are set. The constructor fills four parallel lists (cells,
+ * models, panels, weights) by index and then registers itself as its own resize listener, so
+ * `layoutCells` runs again whenever the panel changes size. `setColumnCount`, `setAllEnabled`
+ * and the height weight methods work through those same lists by index.
  */
 package com.BrasaLin;
 
@@ -58,6 +59,8 @@
 			
 			panels.add(panel);
 			cells.add(cell);
+			// Every panel starts with the same weight, so the height is shared equally at first.
+			weights.add(1);
 			add(panel); 	
 			
 			if(_p_) break;
@@ -98,6 +101,9 @@
 	public ArrayList<CellPanel> panels = new ArrayList<CellPanel>();
 	public ArrayList<GridCell> cells = new ArrayList<GridCell>();
 	public ArrayList<CellModel> models = new ArrayList<CellModel>();
+	// Relative share of the height for each panel, by index. Never below 1; changed only through
+	// `setHeightWeight` and `setHeightWeights`.
+	private ArrayList<Integer> weights = new ArrayList<Integer>();
 
 
 	@Override
@@ -135,9 +141,17 @@
 		columns = Math.max(1, columns);
 		columns = Math.min(columns, panels.size());
 
-		// For example, a height of 600 with 3 columns gives cH 200, so panels sit at y 0, 200 and
-		// 400.
+		// Height of each panel when all shown weights are 1. For example, a height of 600 with 3
+		// columns gives cH 200, so panels sit at y 0, 200 and 400.
 		int cH = height / columns;
+
+		// Only shown panels count, so the weight of a hidden panel takes no space from the others.
+		long totalWeight = 0;
+		for(int i = 0; i<columns; i += 1)
+		{
+			totalWeight += weights.get(i);
+		}
+
 		int y = 0;
 		for(int i=0; i<panels.size(); i += 1)
 		{
@@ -149,8 +163,15 @@
 
 		for(int i =0; i<columns; i += 1)
 		{
-			panels.get(i).setBounds(0, y, cW, cH);
-			y += cH;
+			int rowH = cH;
+			// Weights are at least 1, so the total equals columns only when all of them are 1.
+			// Otherwise a height of 600 with weights 2, 1 and 1 gives 300, 150 and 150.
+			if(totalWeight != columns)
+			{
+				rowH = (int) ((long) height * weights.get(i) / totalWeight);
+			}
+			panels.get(i).setBounds(0, y, cW, rowH);
+			y += rowH;
 			if(_p_) break;
 		}
 		
@@ -172,5 +193,47 @@
 		}
 	}
 
+	// Sets how much of the height the panel at `index` takes, relative to the other shown panels.
+	// A weight below 1 is raised to 1. The weight of a hidden panel is kept until it is shown.
+	public void setHeightWeight(int index, int weight)
+	{
+		try {
+			weights.set(index, Math.max(1, weight));
+			layoutCells();
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+	}
+
+	// Sets the weights of all panels from the top down with a single layout pass. Panels without
+	// a value go back to 1 and surplus values are ignored, so a call without values restores
+	// equal heights.
+	public void setHeightWeights(int... values)
+	{
+		try {
+			for(int i = 0; i<weights.size(); i += 1)
+			{
+				int weight = 1;
+				if(i < values.length) weight = Math.max(1, values[i]);
+				weights.set(i, weight);
+			}
+			layoutCells();
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+	}
+
+	// Returns the weight in use for the panel at `index`. An index without a panel is reported
+	// and answered with the starting weight.
+	public int getHeightWeight(int index)
+	{
+		try {
+			return weights.get(index);
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+		return 1;
+	}
+
 	public int columns = 1;
 }
